The video-mode tests stop short in several places. The rank test proves a row passes id 6 but never opens that detail to see it show "Spring Letters". Nothing switches tabs back to check that the old rows are replaced. The cast tests pick from a single device and never close the picker without a pick. They also never cover losing the network. The load-failure test does not check that playback stays stopped. The rank and picker set-up is written out inline, which makes new cases costly. These paths should be covered, with shared set-up, and no existing check loosened.

The rank test does a lot in one method today. It sets the first-launch flag and launches. It clicks the video home button, idles, and clicks the rank entry inside the HomePageFragment. It checks that the next activity is a RankListActivity. It waits for "Harbor Lights" and then checks the tabs, the first tab's titles, the Series tab's titles, that "Spring Letters" appears once in its row, and that tapping that row starts ICRecursionRequest with id 6. Every step from launch up to the loaded first tab is set-up that any other rank case would need again. That is why there is only one rank case.

This leaves two real gaps in the rank screen. First, the test moves from Movies to Series but never comes back. A list that appends rows on a tab change, or keeps stale rows, would still pass. After Series, `texts(list)` holds "Paper Moon City" and "Spring Letters". Tapping Movies again should bring "Harbor Lights" and "Harbor Lights 2" back as the first two titles, with neither Series title left. Nothing checks that today. Second, the test stops at the intent. It proves the row passes id 6, but not that the detail built from that intent asks for id 6 and shows "Spring Letters" and not the feed's "Harbor Lights". The only detail test that checks what the detail shows reaches the detail from the feed's first video. So the way the rank screen hands off to the detail is never checked end to end.

I will move the path to the rank screen into one helper. It sets the flag, launches, goes through the video home tab and the rank entry, asserts the activity is a RankListActivity, and waits for "Harbor Lights" before returning. The existing test then starts from that helper and keeps all its assertions. The tab list, both pairs of titles, the single "Spring Letters" text, the started class name and the id 6 all stay. The instanceof check and the wait also stay; they now run inside the helper. The comments that explained the first-launch flag and the async rows move with the code, reworded so they still hold: the wait now happens in the helper "before any test reads tabs and rows".

With the helper in place, the tab round trip is short. Tap Series, wait for "Paper Moon City", tap Movies, wait for "Harbor Lights". Then compare the first two titles to the Movies pair and assert that neither "Paper Moon City" nor "Spring Letters" remains. The waits on exact strings are safe because `texts(...).contains` compares whole texts. "Harbor Lights" does not match "Harbor Lights 2" or the feed's "Harbor Lights: the storm", so the wait only ends when the Movies rows are back.

For the handoff I take the intent that `shadowOf(rank).getNextStartedActivity()` returns and build the detail from that same intent. I do not build a fresh intent with an id I choose, because the point is to use whatever the row actually put in. The failure test already builds an activity with `Robolectric.buildActivity(...).setup().get()`. I turn that into a small helper taking an Intent, so both tests build the detail the same way. The new test waits for "Spring Letters" in `tv_title` and asserts that "Harbor Lights" is not there. It then waits for the player, since the media shadow gives every source 10 000 ms and no delay. Under the present code the detail built for id 6 could show any video and nothing would notice. With the new test, a detail showing "Harbor Lights" for id 6 fails.

The failure test itself only waits for the load-failure toast. A detail that shows the toast but still starts the player with some default source would pass. After the toast I idle once and assert that `videoView.isPlaying()` is false. This adds a check and removes none, and the toast wait is unchanged.

On the cast side, both picker tests start by clicking `tv_cast` and reading `ShadowDialog.getLatestDialog()`. I fold that into a helper returning the Dialog. The Wi-Fi test casts the result to ICDealModel as it does now, and the mobile test keeps it as a Dialog. The comment in the Wi-Fi test still holds: the device object is still built before the picker opens, because the helper is called on the line after it.

The single-device test cannot tell a correct pick from one that always reports the first or only device. A second test will add two devices, "Kitchen speaker" and then "Bedroom TV". It waits until both appear and taps the second. It checks that the dialog closes, that the cast control names "Bedroom TV", and that it does not name "Kitchen speaker". It also checks that the "Bedroom TV" row does not carry the speaker's name, so each device has its own row and `row()` finds the right one. The devices are built with the same `zm.a_2` constructor and generic form the existing test uses. They go through the same `DeviceRegistry.getInstance().addDevice` call, and nothing else about those types is assumed.

One edge case is that DeviceRegistry is a singleton, and it probably keeps its devices across tests in the same sandbox. The existing Wi-Fi test asserts the list starts GONE, so registry leftovers would already matter there. That still has to be checked. To keep the new test from depending on test order, it asserts nothing about the initial state. It uses names no other test adds, and it only looks for its own devices.

Closing the picker without a pick is the other untested path. I read the cast control's texts before opening the picker, dismiss the dialog, idle, and then assert two things: the dialog is not showing, and the control's texts equal what they were before. I compare against the earlier texts instead of a literal, because the control's idle label is not pinned anywhere in this file and I would only be guessing at it.

The mobile-data test says casting needs the local network and shows the empty view "not a search". It checks the empty view and the loading view, but not that the device list is hidden. I add a check that `rv_list` is GONE there, which matches the state the Wi-Fi test expects before any device arrives. A further case covers the network going away entirely. After the detail is open, a second helper sets the active network info to null, and the picker should then show the same empty view, with loading and list both GONE. I drop the network after reaching the detail, not before launch, so the feed and detail requests are not affected by how the app treats having no network. The test then only covers the picker's own check at the moment it opens.

The `network(int)` helper stays as it is, and the new helper sits beside it using the same connectivity shadow call. No new imports are needed. Robolectric, Intent, Dialog, ShadowDialog and RankListActivity are all still used, now partly from the helpers. Overall the rank screen goes from one test to three and the cast picker from two to five. Every assertion the file makes today is still made.

@@ -75,6 +75,164 @@
 
     @Test
     public void rankScreenFromTheVideoHomeListsTheSelectedTabsVideosAndARowOpensItsDetail() {
+        Activity rank = rankFromTheVideoHome();
+        RecyclerView tabs = rank.findViewById(R.id.rv_tab);
+        RecyclerView list = rank.findViewById(R.id.rv_list);
+        assertEquals(List.of("Movies", "Series", "Documentaries", "Anime"), texts(tabs));
+        // Only the first two titles are compared, each read from the fifth child of its row.
+        assertEquals(List.of("Harbor Lights", "Harbor Lights 2"), titles(list).subList(0, 2));
+
+        row(tabs, "Series").findViewById(R.id.tv_name).performClick();
+        waitFor(() -> texts(list).contains("Paper Moon City"));
+        assertEquals(List.of("Paper Moon City", "Spring Letters"), titles(list).subList(0, 2));
+
+        // The title must appear once among the row's texts, not repeated in a second TextView.
+        assertEquals(1, java.util.Collections.frequency(texts(row(list, "Spring Letters")), "Spring Letters"));
+        row(list, "Spring Letters").performClick();
+        Intent started = shadowOf(rank).getNextStartedActivity();
+        assertEquals(ICRecursionRequest.class.getName(), started.getComponent().getClassName());
+        // getIntExtra falls back to 0 when the extra is absent, so 6 shows the tapped row passed
+        // its own id.
+        assertEquals(6, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void rankTabsSwitchBackToTheFirstTabsVideos() {
+        Activity rank = rankFromTheVideoHome();
+        RecyclerView tabs = rank.findViewById(R.id.rv_tab);
+        RecyclerView list = rank.findViewById(R.id.rv_list);
+        row(tabs, "Series").findViewById(R.id.tv_name).performClick();
+        waitFor(() -> texts(list).contains("Paper Moon City"));
+
+        // Going back to the first tab must replace the Series rows, not append to them or keep
+        // them alongside.
+        row(tabs, "Movies").findViewById(R.id.tv_name).performClick();
+        waitFor(() -> texts(list).contains("Harbor Lights"));
+        assertEquals(List.of("Harbor Lights", "Harbor Lights 2"), titles(list).subList(0, 2));
+        assertFalse(texts(list).contains("Paper Moon City"));
+        assertFalse(texts(list).contains("Spring Letters"));
+    }
+
+    @Test
+    public void aRankRowOpensADetailThatShowsAndPlaysThatRowsVideo() {
+        Activity rank = rankFromTheVideoHome();
+        RecyclerView tabs = rank.findViewById(R.id.rv_tab);
+        RecyclerView list = rank.findViewById(R.id.rv_list);
+        row(tabs, "Series").findViewById(R.id.tv_name).performClick();
+        waitFor(() -> texts(list).contains("Spring Letters"));
+        row(list, "Spring Letters").performClick();
+        // The detail is built from the very intent the row started, so it asks the backend for
+        // the id that row passed.
+        ICRecursionRequest detail = detailOf(shadowOf(rank).getNextStartedActivity());
+        waitFor(() -> texts(detail.findViewById(R.id.tv_title)).contains("Spring Letters"));
+        assertFalse(texts(detail.findViewById(R.id.tv_title)).contains("Harbor Lights"));
+        waitFor(() -> detail.videoView.isPlaying());
+    }
+
+    @Test
+    public void detailFromTheFeedShowsThatVideoAndPlaysIt() {
+        ICRecursionRequest detail = detailFromTheFeed();
+        waitFor(() -> texts(detail.findViewById(R.id.tv_title)).contains("Harbor Lights"));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_info)).getText().toString().contains("Ava Stone"));
+        // waitFor polls isPlaying, since the player starts only after the detail data has arrived.
+        waitFor(() -> detail.videoView.isPlaying());
+    }
+
+    @Test
+    public void aDetailThatCannotLoadSaysSo() {
+        // Stopping the server before the activity is built makes the detail request fail, and the
+        // test waits for the load-failure toast.
+        BackendServer.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICRecursionRequest.class).putExtra("id", 1);
+        ICRecursionRequest detail = detailOf(intent);
+        waitFor(() -> detail.getString(R.string.str_load_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Without detail data there is nothing to play, so the player must stay stopped.
+        idle();
+        assertFalse(detail.videoView.isPlaying());
+    }
+
+    @Test
+    public void castControlOpensThePickerWhichListsAnAddedDeviceAndReportsThePick() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ICRecursionRequest detail = detailFromTheFeed();
+        // The device object is built before the picker opens but added to the registry only after,
+        // to see the open list react to a new device.
+        zm.a_2<Object, Object, Object> tv = new zm.a_2<>("Living room TV");
+        ICDealModel picker = (ICDealModel) castPicker(detail);
+        RecyclerView devices = picker.findViewById(R.id.rv_list);
+        // On Wi-Fi with no device yet, the device list starts hidden.
+        assertEquals(View.GONE, devices.getVisibility());
+
+        DeviceRegistry.getInstance().addDevice(tv);
+        waitFor(() -> texts(devices).contains("Living room TV"));
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.ll_loading).getVisibility());
+        row(devices, "Living room TV").performClick();
+        // Picking a device closes the dialog at once; the cast control's text then changes to name
+        // that device.
+        assertFalse(picker.isShowing());
+        waitFor(() -> texts(detail.findViewById(R.id.tv_cast)).contains("Casting to Living room TV"));
+    }
+
+    @Test
+    public void castPickerListsEveryAddedDeviceAndReportsTheOneTapped() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ICRecursionRequest detail = detailFromTheFeed();
+        zm.a_2<Object, Object, Object> speaker = new zm.a_2<>("Kitchen speaker");
+        zm.a_2<Object, Object, Object> bedroom = new zm.a_2<>("Bedroom TV");
+        ICDealModel picker = (ICDealModel) castPicker(detail);
+        RecyclerView devices = picker.findViewById(R.id.rv_list);
+
+        DeviceRegistry.getInstance().addDevice(speaker);
+        DeviceRegistry.getInstance().addDevice(bedroom);
+        waitFor(() -> texts(devices).contains("Kitchen speaker") && texts(devices).contains("Bedroom TV"));
+        // Each device has its own row: the tapped row's text names only that device.
+        assertFalse(texts(row(devices, "Bedroom TV")).contains("Kitchen speaker"));
+        row(devices, "Bedroom TV").performClick();
+        assertFalse(picker.isShowing());
+        waitFor(() -> texts(detail.findViewById(R.id.tv_cast)).contains("Casting to Bedroom TV"));
+        assertFalse(texts(detail.findViewById(R.id.tv_cast)).contains("Casting to Kitchen speaker"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickLeavesTheCastControlAlone() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ICRecursionRequest detail = detailFromTheFeed();
+        List<String> before = texts(detail.findViewById(R.id.tv_cast));
+        Dialog picker = castPicker(detail);
+        picker.dismiss();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, texts(detail.findViewById(R.id.tv_cast)));
+    }
+
+    /** Casting needs the local network: on mobile data the picker shows its empty view, not a search. */
+    @Test
+    public void castPickerOnMobileDataShowsTheEmptyView() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ICRecursionRequest detail = detailFromTheFeed();
+        Dialog picker = castPicker(detail);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    /** Losing the network once the detail is open leaves nothing to search, so the empty view shows. */
+    @Test
+    public void castPickerWithoutANetworkShowsTheEmptyView() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ICRecursionRequest detail = detailFromTheFeed();
+        noNetwork();
+        Dialog picker = castPicker(detail);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    // ---- through the app ----
+
+    /** First launch → the video home tab → its rank entry, with the first tab's rows loaded. */
+    private static Activity rankFromTheVideoHome() {
         // The first-launch flag is set to 0 before launching, as detailFromTheFeed also does, so
         // next(launch()) gives the home screen with the video home button.
         ApiUrls.setFirstLaunchFlag(0);
@@ -86,84 +244,12 @@
         fragment(home, "HomePageFragment").getView().findViewById(R.id.entry_rank).performClick();
         Activity rank = next(home);
         assertTrue(rank instanceof RankListActivity);
-        RecyclerView tabs = rank.findViewById(R.id.rv_tab);
         RecyclerView list = rank.findViewById(R.id.rv_list);
-        // Rows come from the backend asynchronously, so the test waits for a known title before
-        // reading tabs and rows.
+        // Rows come from the backend asynchronously, so the helper waits for a known title before
+        // any test reads tabs and rows.
         waitFor(() -> texts(list).contains("Harbor Lights"));
-        assertEquals(List.of("Movies", "Series", "Documentaries", "Anime"), texts(tabs));
-        // Only the first two titles are compared, each read from the fifth child of its row.
-        assertEquals(List.of("Harbor Lights", "Harbor Lights 2"), titles(list).subList(0, 2));
-
-        row(tabs, "Series").findViewById(R.id.tv_name).performClick();
-        waitFor(() -> texts(list).contains("Paper Moon City"));
-        assertEquals(List.of("Paper Moon City", "Spring Letters"), titles(list).subList(0, 2));
-
-        // The title must appear once among the row's texts, not repeated in a second TextView.
-        assertEquals(1, java.util.Collections.frequency(texts(row(list, "Spring Letters")), "Spring Letters"));
-        row(list, "Spring Letters").performClick();
-        Intent started = shadowOf(rank).getNextStartedActivity();
-        assertEquals(ICRecursionRequest.class.getName(), started.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the extra is absent, so 6 shows the tapped row passed
-        // its own id.
-        assertEquals(6, started.getIntExtra("id", 0));
-    }
-
-    @Test
-    public void detailFromTheFeedShowsThatVideoAndPlaysIt() {
-        ICRecursionRequest detail = detailFromTheFeed();
-        waitFor(() -> texts(detail.findViewById(R.id.tv_title)).contains("Harbor Lights"));
-        assertTrue(((TextView) detail.findViewById(R.id.tv_info)).getText().toString().contains("Ava Stone"));
-        // waitFor polls isPlaying, since the player starts only after the detail data has arrived.
-        waitFor(() -> detail.videoView.isPlaying());
-    }
-
-    @Test
-    public void aDetailThatCannotLoadSaysSo() {
-        // Stopping the server before the activity is built makes the detail request fail, and the
-        // test waits for the load-failure toast.
-        BackendServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICRecursionRequest.class).putExtra("id", 1);
-        ICRecursionRequest detail = Robolectric.buildActivity(ICRecursionRequest.class, intent).setup().get();
-        waitFor(() -> detail.getString(R.string.str_load_fail).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void castControlOpensThePickerWhichListsAnAddedDeviceAndReportsThePick() {
-        network(ConnectivityManager.TYPE_WIFI);
-        ICRecursionRequest detail = detailFromTheFeed();
-        // The device object is built before the picker opens but added to the registry only after,
-        // to see the open list react to a new device.
-        zm.a_2<Object, Object, Object> tv = new zm.a_2<>("Living room TV");
-        detail.findViewById(R.id.tv_cast).performClick();
-        ICDealModel picker = (ICDealModel) ShadowDialog.getLatestDialog();
-        RecyclerView devices = picker.findViewById(R.id.rv_list);
-        // On Wi-Fi with no device yet, the device list starts hidden.
-        assertEquals(View.GONE, devices.getVisibility());
-
-        DeviceRegistry.getInstance().addDevice(tv);
-        waitFor(() -> texts(devices).contains("Living room TV"));
-        assertEquals(View.VISIBLE, devices.getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.ll_loading).getVisibility());
-        row(devices, "Living room TV").performClick();
-        // Picking a device closes the dialog at once; the cast control's text then changes to name
-        // that device.
-        assertFalse(picker.isShowing());
-        waitFor(() -> texts(detail.findViewById(R.id.tv_cast)).contains("Casting to Living room TV"));
-    }
-
-    /** Casting needs the local network: on mobile data the picker shows its empty view, not a search. */
-    @Test
-    public void castPickerOnMobileDataShowsTheEmptyView() {
-        network(ConnectivityManager.TYPE_MOBILE);
-        ICRecursionRequest detail = detailFromTheFeed();
-        detail.findViewById(R.id.tv_cast).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.llEmpty).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.ll_loading).getVisibility());
-    }
-
-    // ---- through the app ----
+        return rank;
+    }
 
     /** First launch → the feed; its skip button on the first video opens that video's detail. */
     private static ICRecursionRequest detailFromTheFeed() {
@@ -188,12 +274,29 @@
         return (ICRecursionRequest) next(home);
     }
 
+    /** The detail built and set up from intent, as the system would start it. */
+    private static ICRecursionRequest detailOf(Intent intent) {
+        return Robolectric.buildActivity(ICRecursionRequest.class, intent).setup().get();
+    }
+
+    /** Clicks the detail's cast control and returns the picker dialog it opened. */
+    private static Dialog castPicker(ICRecursionRequest detail) {
+        detail.findViewById(R.id.tv_cast).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void network(int type) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The connectivity shadow reports a connected network of the given type as active, so code
         // asking for the active network sees that type.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void noNetwork() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network info, code asking for the active network gets null.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** The list's row that shows text. */
